When the over-ask sheet becomes expanded over a collapsed jalvedor, the jalvedor jumps in a single step to sit on top of it, and it jumps back down just as abruptly when that sheet leaves its expanded state. The user loses track of where the jalvedor went. It should glide up and down over a short, fixed time instead. The resting positions must stay as they are, and a screen that opens with both sheets already stacked should show no motion. A jalvedor that opens must not keep a gap beneath it.

The jump comes from how the space under the jalvedor is chosen. `isDimmedBoxVisible` is true when the jalvedor is a `CollapsedJalvedorState` and the over-ask sheet is `Expanded`, and the bottom padding is an `if` on that flag: either the whole measured height or `0.dp`. Nothing exists between those two values, so a state change moves the jalvedor by the full height of the over-ask sheet at once.

Take a measured height of 840 px. Under the present lines the gap is 0 before the over-ask sheet expands, and once the flag is true and the height is measured, it is 840 px. At density 2.625 that is 320 dp, crossed without any intermediate position. When the sheet leaves `Expanded`, the gap returns from 840 px to 0 in the same way.

The obvious approach is to animate the padding value itself, with the measured height as the target. I don't want that, because the height is a live measurement. If the over-ask sheet changes size while it is `Expanded`, an animated height would trail behind it, and the jalvedor would overlap the sheet or leave a gap until it caught up. The same would happen if the sheet runs its own size animation, which is possible.

So I animate a share of the height instead. `liftProgress` runs between 0 and 1 depending on `isDimmedBoxVisible`, and the gap is the measured height multiplied by that share. At 1 the jalvedor follows every new measurement exactly, as it does today. With 840 px, a share of 0.5 gives 420 px, and a share of 1 gives 840 px, the same resting place as now.

The way down works because of something the code already does. The height is recorded only while the sheet is `Expanded`, so the last value survives after the sheet leaves that state. The descent therefore still has 840 px to multiply while the share falls from 1 to 0. If the height were cleared when the sheet leaves `Expanded`, the drop would still be a jump.

Opening a screen with both sheets already stacked needs no special handling. `animateFloatAsState` starts at its first target, so `liftProgress` is 1 from the first composition and no motion runs. The height still starts at 0 and is filled in by the first layout pass, exactly as it is now, and the jalvedor takes its place as soon as that value arrives.

A jalvedor that opens is a different case. If it leaves `CollapsedJalvedorState` while it is lifted, the present code drops the padding to 0 immediately. An animated gap would take height away from a sheet that is trying to open, so the lift has to be 0 whenever the jalvedor is not collapsed, whatever the share currently is. Choosing a `snap` animation spec for that case isn't enough: if the over-ask sheet has already left `Expanded` and the descent is running, the target is already 0, so no new animation starts and the old one keeps going. Checking `isJalvedorCollapsed` where the gap is computed covers both orders of events. When the jalvedor collapses again over a sheet that is still `Expanded`, the share climbs towards 1 from wherever it then stands, and the jalvedor glides up.

The other question is where the animated value is read. Reading it in the composable body would recompose the layout on every frame of the motion, along with whatever sheet content cannot skip. `Modifier.padding` with a `Dp` argument forces exactly that, since the argument is evaluated during composition. `Modifier.offset` with a lambda avoids it, but an offset doesn't enlarge the box, so the jalvedor would be placed outside the bounds that the surrounding layout knows about.

A small layout modifier gives both properties. `liftedBy` takes a lambda and calls it while measuring, so a change in the height or in `liftProgress` causes a new measure pass and no recomposition. It reduces the incoming constraints by the lift, measures the content, reports the content height plus the lift within the original constraints, and places the content at the top. That is what bottom padding does. For a collapsed jalvedor of 160 px over an 840 px sheet, the box is 1000 px tall at rest, and it is 580 px tall when the share is 0.5. Working directly in pixels also makes the conversion through `LocalDensity` unnecessary.

The corners of the over-ask sheet have to follow the motion as well. They are square while `isDimmedBoxVisible` is true, so that the sheet meets the jalvedor without rounded gaps. That flag now becomes true before the jalvedor has arrived, and square corners would show on a sheet whose top edge nothing touches yet. I therefore want them square only when the flag is true and the lift is complete. On the way down the flag alone makes them rounded at once, as happens today. `isLiftComplete` goes through `derivedStateOf`, so the composable sees only the change of that boolean and not each step of the share.

I considered shrinking the corner radius gradually along with the lift. It would mean building a new shape for the over-ask sheet on every frame, which brings back the per-frame recomposition that the layout modifier avoids, and the gain over such a short move is small. A single switch at the end is enough.

For the duration I choose 250 ms with the default easing of `tween`, held in a private constant. That easing does not overshoot, and a finished animation lands exactly on its target, so testing for a share of at least 1 is reliable. The signature of `JalvedorBottomSheetLayout` can stay as it is, because no screen needs to choose this motion, and a new parameter next to a trailing lambda could disturb existing calls. What users notice is the glide itself and the corners squaring at its end. The animation functions come from the Compose animation core library, which foundation brings along, though it is worth checking that this module resolves it at compile time.

The comment beside the measurement needs care too. It says that writing the height triggers recomposition so that the padding catches up. With the height read during measurement, the write triggers a new measure pass instead, and the comment should also say that the descent depends on the kept value.

A test should stop the Compose clock and drive both state flows. With a collapsed jalvedor it should switch the over-ask sheet to `Expanded` and check that the jalvedor's bottom edge lies strictly between its two resting positions partway through, and exactly on top of the sheet after 250 ms. It should check the reverse for the descent. Two more cases matter: starting in the stacked state shows no intermediate positions once the height is measured, and opening the jalvedor during the descent removes the gap at once. A last check changes the height of the over-ask sheet while the jalvedor rests on it and expects the jalvedor to follow without a delay of its own.

@@ -1,28 +1,32 @@
 /*
  * Stacks two bottom sheets, an over-ask sheet and a jalvedor sheet, in one bottom-aligned box and
  * picks their drawing order from the two view models' state flows. While the over-ask sheet is
- * Expanded, its height is measured. When the jalvedor is collapsed at the same time, that height
- * becomes bottom padding, so the jalvedor rests on top of the over-ask sheet and is disabled. A
- * divider and a receipt sheet are drawn with fixed z-indices above both sheets.
+ * Expanded, its height is measured. When the jalvedor is collapsed at the same time, it is disabled
+ * and glides up by that height until it rests on top of the over-ask sheet. It glides back down
+ * once the over-ask sheet leaves the Expanded state. A divider and a receipt sheet are drawn with
+ * fixed z-indices above both sheets.
  */
 package com.pritebex.ballysports.presentation.jalvedor
 
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import odds.JalvedorOddsState as JalvedorAction
@@ -43,6 +47,24 @@
 import app.ui.core.Choice
 import com.fullstory.compose.fsUnmask
 import app.typography.AppSpacing
+import kotlin.math.roundToInt
+
+// Time the collapsed jalvedor takes to glide onto the over-ask sheet, and to glide back down.
+private const val JALVEDOR_LIFT_DURATION_MILLIS = 250
+
+/**
+ * Reserves [liftPx] pixels below the content, the way bottom padding does. The lambda is called
+ * while measuring, so an animated lift causes new measure passes but no recomposition.
+ */
+private fun Modifier.liftedBy(liftPx: () -> Int): Modifier = layout { measurable, constraints ->
+    val lift = liftPx()
+    // The content gets only the height that is left above the reserved space.
+    val placeable = measurable.measure(constraints.offset(vertical = -lift))
+    val height = constraints.constrainHeight(placeable.height + lift)
+    layout(placeable.width, height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Both view models default to Hilt-provided instances but can be passed in instead, and the other
@@ -59,12 +81,27 @@
     val jalvedorBottomSheetState by viewModel.jalvedorStateManager.bottomSheetState.collectAsStateWithLifecycle()
     val bottomSheetValue by overAskViewModel.overAskFlow.collectAsStateWithLifecycle()
 
-    // The over-ask sheet sits flush on a collapsed jalvedor while it is fully expanded.
-    val isDimmedBoxVisible = jalvedorBottomSheetState is CollapsedJalvedorState && bottomSheetValue is Expanded
+    // A collapsed jalvedor belongs on top of the over-ask sheet while that sheet is Expanded.
+    val isJalvedorCollapsed = jalvedorBottomSheetState is CollapsedJalvedorState
+    val isDimmedBoxVisible = isJalvedorCollapsed && bottomSheetValue is Expanded
 
     // Held in remember so the measured height survives recomposition; it is shared between the
-    // measuring callback and the padding below.
+    // measuring callback and the lift below.
     val bottomSheetsHeight = remember { mutableFloatStateOf(0f) }
+
+    // Share of the measured height by which the jalvedor is lifted, from 0 to 1. The share is
+    // animated rather than the height, so a resting jalvedor follows a resized over-ask sheet
+    // without delay. It starts at its target, so a layout that opens stacked does not move.
+    val liftProgress = animateFloatAsState(
+        targetValue = if (isDimmedBoxVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = JALVEDOR_LIFT_DURATION_MILLIS),
+        label = "jalvedorLift"
+    )
+
+    // Derived, so that only reaching or leaving the top recomposes, not every animation frame.
+    val isLiftComplete by remember(liftProgress) {
+        derivedStateOf { liftProgress.value >= 1f }
+    }
 
     // imePadding is applied only on API 30 (R) and above, and on older versions the box is left
     // unpadded.
@@ -89,17 +126,17 @@
                 .onGloballyPositioned { coordinates ->
                     if (bottomSheetValue is Expanded) {
                         // The height is recorded only while Expanded, so the last value is kept
-                        // after the sheet leaves that state. It starts at 0, so the padding is 0
-                        // until the first layout pass, and writing it triggers recomposition so
-                        // the padding catches up after measurement.
+                        // after the sheet leaves that state, and the jalvedor glides down from it.
+                        // It starts at 0, so the lift is 0 until the first layout pass, and
+                        // writing it triggers a new measure pass so the lift catches up.
                         bottomSheetsHeight.floatValue = coordinates.size.height.toFloat()
                     }
                 },
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Square top corners while dimmed so the over-ask sheet meets the collapsed jalvedor
-            // without rounded gaps.
-            val shape = if (isDimmedBoxVisible) {
+            // Square top corners once the collapsed jalvedor rests on the over-ask sheet, so the
+            // two meet without rounded gaps. They stay rounded while the jalvedor is moving.
+            val shape = if (isDimmedBoxVisible && isLiftComplete) {
                 RectangleShape
             } else {
                 val cornerRadius = AppSpacing.sheetCornerRadius
@@ -119,16 +156,16 @@
         // Compose draws children in placement order, so this box ends up above the over-ask box.
         Box(
             modifier = Modifier.zIndex(jalvedorLayer)
-                .padding(
-                    // Keeps the collapsed jalvedor above the measured over-ask sheet.
-                    bottom = if (isDimmedBoxVisible) {
-                        // The measured pixel height is converted with the current density, for
-                        // example 840 px at density 2.625 becomes 320 dp.
-                        with(LocalDensity.current) { bottomSheetsHeight.floatValue.toDp() }
+                .liftedBy {
+                    // Moves the collapsed jalvedor above the measured over-ask sheet, for example
+                    // by 420 px halfway up a sheet of 840 px. A jalvedor in any other state gets
+                    // no lift, even during the glide, so it opens with its full height.
+                    if (isJalvedorCollapsed) {
+                        (bottomSheetsHeight.floatValue * liftProgress.value).roundToInt()
                     } else {
-                        0.dp
+                        0
                     }
-                ),
+                },
             contentAlignment = Alignment.BottomCenter
         ) {
             // The jalvedor stays disabled while it sits above the expanded over-ask sheet.
